Make photo drops on the contractor page reliable when requests overlap. Today, two quick drops on one slot upload side by side, so the photo that remains depends on which answer comes last. A late page load can also cover a fresh upload, and the progress bar vanishes at the first answer while other requests still run.

The last accepted drop should win, on screen and on the server. A photo overtaken while waiting need not be sent. Uploads must always use the slot's own name. The progress bar should stay until every request has ended, including one that fails to start.

The drop listener resolves the dragged photo and hands it straight to uploadPortalImage, which immediately sends a request. Nothing records that a slot already has an upload under way. Two drops on the same slot therefore produce two independent requests, and each success handler calls portalAdapter?.updateList(slot, image) whenever its answer happens to arrive.

Take slot index 2, whose placeholder is named portal_3, and drop photo A and then photo B on it. If the answer for B arrives first and the answer for A second, both with status 0, the present lines show B and then replace it with A. The user chose B last and sees A. The server may have the same problem, because nothing guarantees that it handles the two requests in the order of the drops.

Ignoring the older answer on the client would only repair half of this. The slot would show B, but the server could still have stored A last, and the next visit to the page would bring A back. The order has to be settled before sending, so I want at most one upload per slot in flight. With the new lines, A is sent, B is kept in waitingDrops, and B goes out when the answer for A arrives. The slot may show A for a moment, which is what the server holds at that point, and it ends on B.

I limit the waiting to a single slot. One queue for all slots would be slightly simpler, but a drop on slot 0 would then have to wait for slot 5 without any conflict between them. Uploads to different slots run together today, and I see no reason in these lines to take that away. A set of busy slot indices and a map from slot index to waiting photo are enough.

The map holds one photo per slot, so a third drop C during the upload of A replaces B. B is then never sent, and no server message for it appears. That is a visible difference, but B would have been overwritten anyway, and sending it would only lengthen the wait. The map stores the resolved photo and not its position, so a portfolio list that shifts in the meantime cannot turn the waiting drop into another photo.

A failed upload must not block its slot. Whether the answer is a non-zero status, an error from the stream or an exception while the request is being built, finishUpload frees the slot and starts the waiting photo. If A succeeds and B is refused, the slot keeps A, which matches the server. If the view no longer has an activity when B's turn comes, B is dropped and the slot is not marked busy. This is a small cost of waiting: today B would already have been sent before the screen closed.

The page load is the second source of stale data. onCreate starts the PORTAL fetch, and setPortalImages writes every returned image into its slot without asking whether the slot has changed since. Suppose the fetch is slow, the user fills slot 0, and the fetch then answers with the older photo for portal_1. The present lines put the older photo back on screen. I remember the slots that an upload has filled and skip those in setPortalImages. Slots without a successful upload still take the fetched photo, including one whose upload is still running, because its success handler will write the new photo afterwards.

The slot's name needs care as well. uploadPortalImage reads it from portalSlot.portfolioDocName, the entry currently in portalImageList. After a successful drop, updateList receives the dragged photo itself, and the adapter probably stores that object in the shared list. In that case the entry carries the portfolio photo's own document name from then on, and the next drop on the slot would send that name to the server instead of portal_3.

Sending a waiting photo right after another one makes that case more common, so I derive the name from the slot index. slotName(2) is always portal_3, whatever the list holds. Both the placeholders and the lookup in setPortalImages use the same function, so the names sent to the server keep the form that the placeholders already have. If the adapter turns out to copy only the path, the result is the same as today.

The progress bar suffers from the same overlap. Each request calls showProgressbar and each answer calls dismissProgressbar. When no portfolio data comes in the bundle, the APP and PORTAL fetches are both started, and the first answer hides the bar while the second request is still running. I count the requests in flight instead: the count goes from 2 to 1 without touching the bar, and from 1 to 0 it dismisses it. The delete request has to take part in the count too, otherwise its answer could hide the bar during an upload.

Counting makes the catch blocks matter. Today an exception during building or subscribing is only logged, and the bar that was just shown stays up until some other request dismisses it. With a count, a missed decrement would keep the bar up for good, so all three catch blocks now end the request as well. endRequest does nothing at zero, so an unexpected second call cannot push the count below zero and prevent the bar from showing later.

Order matters inside finishUpload. It starts the waiting photo before it ends the finished request, so the count never touches zero between the two and the bar does not flicker. The finished upload's message and slot update follow in the same handler. They still come before the next answer, because answers are delivered through the Android main thread scheduler. The bookkeeping needs no locks for the same reason, provided that drops also arrive on the main thread, as drag events normally do.

One combination stays as it is: a portfolio photo can be deleted while a drop of it is still waiting. The waiting upload is then sent after the delete, and the server probably refuses it. The user sees the server's message and the slot keeps its previous photo. I prefer that to cancelling the drop silently. Callers are not affected: the activity builds the presenter by passing itself, and neither the constructor nor deleteImage changes its signature.

Tests should control when each answer arrives. The main case drops A, B and C on slot 2 and checks that only A is sent at first, that C follows after A's answer, and that both requests carry portal_3. A second case completes an upload on slot 0 before the PORTAL answer and expects the uploaded photo to remain, while slot 1 takes its fetched photo. Others should cover a failed A followed by a successful B, drops on two slots that go out at once, and a progress bar that is dismissed exactly once after two overlapping fetches.

@@ -3,8 +3,9 @@
  * links them. onCreate first fills the page list with empty named slots, then loads both lists.
  * Page photos are later placed into those slots by name. Each server call builds a new
  * ModelRepository with this presenter as its callback and runs its result on the main thread, and
- * only status 0 counts as success. A drop leads to an upload, which fills a slot. A delete removes
- * an entry from the portfolio list.
+ * only status 0 counts as success. A drop leads to an upload, which fills a slot. Uploads for one
+ * slot run one after another, so the photo dropped last is also the one stored last. A delete
+ * removes an entry from the portfolio list. The progress bar stays up while any request runs.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -51,6 +52,25 @@
     private var portfolioAdapter: ContractorPageAdapter? = null
 
     /**
+     * Slots with an upload in flight. A drop on one of them has to wait.
+     */
+    private val uploadingSlots = HashSet<Int>()
+    /**
+     * The photo to upload next for a slot in uploadingSlots. There is at most one per slot, the
+     * one dropped last.
+     */
+    private val waitingDrops = HashMap<Int, PortfolioImage>()
+    /**
+     * Slots filled by an upload since the page was opened. The PORTAL answer may be older than
+     * these uploads, so it leaves these slots alone.
+     */
+    private val uploadedSlots = HashSet<Int>()
+    /**
+     * Requests started and not yet ended, of any kind. The progress bar is up while this is above 0.
+     */
+    private var requestsInFlight = 0
+
+    /**
      * Page photos are shown as portal images: the dialog only views them; a slot is changed by
      * dropping another photo on it.
      */
@@ -78,22 +98,22 @@
             // out-of-range position drops the event.
             val image = if (portfolioImage.imagePath != null) portfolioImage
             else portfolioImage.position?.let { portfolioImageList.getOrNull(it) } ?: return
-            uploadPortalImage(adapterPosition, image)
+            dropOnSlot(adapterPosition, image)
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
-        // Slots are named portal_1 to portal_6; it + 1 makes the names count from 1. This must
-        // happen before the PORTAL fetch, because setPortalImages finds slots by these names.
-        repeat(PORTAL_SLOTS) { portalImageList.add(PortfolioImage(portfolioDocName = "portal_${it + 1}")) }
-        // Both adapters share dropListener, so a drop on either list reaches uploadPortalImage.
+        // Slots are named portal_1 to portal_6. This must happen before the PORTAL fetch, because
+        // setPortalImages only fills slots that are already in the list.
+        repeat(PORTAL_SLOTS) { portalImageList.add(PortfolioImage(portfolioDocName = slotName(it))) }
+        // Both adapters share dropListener, so a drop on either list reaches dropOnSlot.
         portfolioAdapter = ContractorPageAdapter(portfolioImageList, portfolioListener, true, dropListener)
         portalAdapter = ContractorPageAdapter(portalImageList, portalListener, false, dropListener)
         iView?.setAdapter(portfolioAdapter!!, portalAdapter!!)
 
         val portfolioData = bundle?.getParcelable<PortfolioData>("portfolioData")
         // Portfolio data handed over in the bundle saves the APP request; the APP and PORTAL
-        // requests can otherwise be in flight together.
+        // requests can otherwise be in flight together, and the progress bar waits for both.
         if (portfolioData != null) setPortfolioImages(portfolioData) else fetchPortfolio("APP") { setPortfolioImages(it) }
         fetchPortfolio("PORTAL") { setPortalImages(it) }
     }
@@ -108,13 +128,15 @@
     }
 
     /**
-     * Page photos go to the slot their name gives (portal_n is slot n).
+     * Page photos go to the slot their name gives (portal_n is slot n), unless an upload has
+     * already filled that slot.
      */
     private fun setPortalImages(portfolioData: PortfolioData) {
         portfolioData.images?.forEach { image ->
-            val slot = portalImageList.indexOfFirst { it.portfolioDocName == image.portfolioDocName }
+            // Compares with the slot's own name, not with the name of the photo it holds now.
+            val slot = portalImageList.indices.firstOrNull { slotName(it) == image.portfolioDocName }
             // An image whose name matches no slot, for example portal_7, is skipped.
-            if (slot >= 0) portalAdapter?.updateList(slot, image)
+            if (slot != null && slot !in uploadedSlots) portalAdapter?.updateList(slot, image)
         }
     }
 
@@ -124,16 +146,16 @@
         request.password = sharedPrefManager.doubleHashedPwd
         try {
             iView?.activity?.let {
-                iView?.showProgressbar()
+                beginRequest()
                 ModelRepository(it, this).fetchPortfolio(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        iView?.dismissProgressbar()
+                        endRequest()
                         val data = response.data
                         // A non-zero status or missing data changes nothing and shows no message.
                         if (response.status?.toIntOrNull() == 0 && data != null) onData(data)
                     }, { e ->
-                        iView?.dismissProgressbar()
+                        endRequest()
                         // Only a CustomException supplies message text; any other error passes
                         // null.
                         iView?.showMessage((e as? CustomException)?.exception)
@@ -141,38 +163,70 @@
             }
         } catch (e: Exception) {
             // This catch covers only building and subscribing; errors from the stream itself go to
-            // the error handler above.
+            // the error handler above. The request will get no answer, so it ends here.
+            endRequest()
             Timber.e(e)
         }
     }
 
+    /**
+     * Takes a photo dropped on a slot. It is uploaded at once when the slot is free, otherwise
+     * after the upload that is running for the same slot. Different slots do not wait for each
+     * other.
+     */
+    private fun dropOnSlot(slot: Int, image: PortfolioImage) {
+        // A slot index outside the six slots sends no request.
+        if (slot !in portalImageList.indices) return
+        if (slot in uploadingSlots) {
+            // This replaces a photo already waiting for the slot, which is then never sent: it
+            // would be overwritten by this one anyway.
+            waitingDrops[slot] = image
+            return
+        }
+        uploadPortalImage(slot, image)
+    }
+
     private fun uploadPortalImage(slot: Int, image: PortfolioImage) {
-        // A slot index outside the six slots sends no request.
-        val portalSlot = portalImageList.getOrNull(slot) ?: return
         // The slot's name is paired with the dragged photo's path, so the server learns which slot
-        // receives which photo.
-        val request = ContractorImageRequest("ADD", listOf(PortalImage(portalSlot.portfolioDocName, image.imagePath)))
+        // receives which photo. The name comes from the slot number, because the entry in the list
+        // may be an earlier dropped photo with a name of its own.
+        val request = ContractorImageRequest("ADD", listOf(PortalImage(slotName(slot), image.imagePath)))
         request.salt = sharedPrefManager.salt
         request.password = sharedPrefManager.doubleHashedPwd
         try {
             iView?.activity?.let {
-                iView?.showProgressbar()
+                uploadingSlots.add(slot)
+                beginRequest()
                 ModelRepository(it, this).uploadPortalImages(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        iView?.dismissProgressbar()
+                        finishUpload(slot)
                         iView?.showMessage(response.message)
                         // The server message is shown either way, but the slot shows the photo
                         // only on status 0.
-                        if (response.status?.toIntOrNull() == 0) portalAdapter?.updateList(slot, image)
+                        if (response.status?.toIntOrNull() == 0) {
+                            uploadedSlots.add(slot)
+                            portalAdapter?.updateList(slot, image)
+                        }
                     }, { e ->
-                        iView?.dismissProgressbar()
+                        finishUpload(slot)
                         iView?.showMessage((e as? CustomException)?.exception)
                     })
             }
         } catch (e: Exception) {
+            finishUpload(slot)
             Timber.e(e)
         }
+    }
+
+    /**
+     * Frees the slot after its upload succeeded or failed, and uploads the photo waiting for it.
+     */
+    private fun finishUpload(slot: Int) {
+        uploadingSlots.remove(slot)
+        // The next upload starts before this one ends, so the progress bar does not flicker.
+        waitingDrops.remove(slot)?.let { uploadPortalImage(slot, it) }
+        endRequest()
     }
 
     /**
@@ -187,11 +241,11 @@
         map["ACTION"] = codeSnippet.createRequestBody("DELETE")
         try {
             iView?.activity?.let {
-                iView?.showProgressbar()
+                beginRequest()
                 ModelRepository(it, this).portfolioImageUpload(map, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        iView?.dismissProgressbar()
+                        endRequest()
                         iView?.showMessage(response.message)
                         if (response.status?.toIntOrNull() == 0) {
                             // The photo is looked up by name when the answer arrives, so a list
@@ -207,14 +261,39 @@
                             iView?.showPortfolioImages(portfolioImageList.isNotEmpty())
                         }
                     }, { e ->
-                        iView?.dismissProgressbar()
+                        endRequest()
                         iView?.showMessage((e as? CustomException)?.exception)
                     })
             }
         } catch (e: Exception) {
+            endRequest()
             Timber.e(e)
         }
     }
+
+    /**
+     * Counts a request that is about to start. The first one shows the progress bar.
+     */
+    private fun beginRequest() {
+        requestsInFlight++
+        if (requestsInFlight == 1) iView?.showProgressbar()
+    }
+
+    /**
+     * Counts a request that was answered or could not be started. The last one hides the progress
+     * bar.
+     */
+    private fun endRequest() {
+        // Never goes below 0, or a later request would not show the progress bar.
+        if (requestsInFlight == 0) return
+        requestsInFlight--
+        if (requestsInFlight == 0) iView?.dismissProgressbar()
+    }
+
+    /**
+     * The server's name for a slot: slots count from 0 here, their names from portal_1.
+     */
+    private fun slotName(slot: Int): String = "portal_${slot + 1}"
 
     companion object {
         /**
